The bank list has no way to show a closing line after the last bank, such as a hint to narrow the search. The adapter already has a footer view type for the position after the last entry, but its item count never reaches that position.

Let the picker supply an optional text that appears as one extra row below the banks, also when the list is empty. It should be possible to change or remove the text while the list is displayed. The row shows only that text and does nothing when tapped. Without a text, the list must stay as it is today.

The adapter is half prepared for a footer. `getItemViewType` returns `FOOTER_VIEW_TYPE` when `position == banks.size`, but `getItemCount` returns `banks.size`, so the last position RecyclerView asks about is `banks.size - 1`. The footer branch is therefore never taken. `onCreateViewHolder` ignores `viewType` as well, and always returns an `AccountViewHolder`.

Raising the item count alone would not be enough. `onBindViewHolder` casts the holder to `AccountViewHolder` and then reads `banks[position]`. With three banks and a count of 4, position 3 would read `banks[3]` and throw an `IndexOutOfBoundsException`. The count, the holder creation and the binding have to agree on the extra row, so I change all three together and leave `getItemViewType` alone, because its condition is already the right one.

The text has to come from outside, since the adapter cannot know what the picker wants to say. I make it a nullable property, `footerText`, and not a third constructor parameter. `BankPickerFragment` is Java and creates the adapter with `new BankListAdapter(banks, this)`, so that constructor has to keep working, and a Kotlin default argument alone would not help a Java caller. A property also fits the need better, because a hint probably depends on the latest search result and so changes during the life of the adapter. From Java it is an ordinary setter.

I treat both null and an empty string as no footer, through one private `hasFooter` check. Otherwise an empty string would leave a blank row at the end of the list. The property starts as null, so `getItemCount` still returns `banks.size` until somebody sets a text, and the existing caller gets the same rows as now.

The setter has to tell RecyclerView what happened, and there are three cases: the footer appears, disappears, or stays with a new text. I compare `hasFooter` before and after the assignment and send `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` for position `banks.size`. If there was no footer and there is still none, nothing is sent. Calling `notifyDataSetChanged` every time would be shorter, but it would rebind every visible bank row for a change that touches one position. The cost of the precise calls is that they rely on the current size of `banks`, which the adapter receives from the fragment and does not copy. If the fragment changes that list, it should notify the adapter of that change before setting the text, and I say so in the property's comment.

For the view I reuse `recipient_bank_details`, which already supplies the text views, so no new layout is needed. The footer gets its own small holder class, `FooterViewHolder`, which puts the text in `txtTop` and hides `txtBottom` and `imgLogo` once, when it is created. Reusing `AccountViewHolder` for both would mean showing and hiding those views on every bind. RecyclerView recycles holders by view type, so a footer holder with hidden views is not handed to a bank row, and a bank holder with a click listener is not handed to the footer. The holder also sets `isClickable` to false, in case the row layout declares itself clickable.

In `onBindViewHolder` the footer is handled first and returns before the cast and before `banks[position]`. Checking the holder's class gives a smart cast and keeps the decision in one place, because the class was chosen from `viewType`. The code that fills a bank row stays as it is, and the cast to `AccountViewHolder` remains valid for everything that gets past the check.

Take three banks and the text "Refine your search". Today the count is 3, and positions 0 to 2 are all `ITEM_VIEW_TYPE`, which is 0. With the text set, the count is 4, and position 3 gets `FOOTER_VIEW_TYPE`, which is 1, and shows the text. With no banks and the same text, the count goes from 0 to 1, and position 0 equals `banks.size`, so the footer is the only row. That is useful, because the same mechanism can carry a message for an empty result.

Two comments become false and need correcting. The file header says that every row is held in `AccountViewHolder`, and the comment on `onCreateViewHolder` says that `viewType` is not consulted. The item count can now also be one more than the number of banks. Any code that uses it to detect an empty list still has to be checked before the picker starts to set a text, but nothing changes for such code until then.

A test should pin down that the count equals `banks.size` with a null or empty text and is one more otherwise, including for an empty list. It should also check that setting, replacing and clearing the text send an insert, a change and a removal at `banks.size`. Finally, it should bind the last position with a text set, and check that the text appears, that the second line and the logo are gone, and that a tap does not call `onBankSelected`.

@@ -2,7 +2,8 @@
  * Shows a list of banks in a RecyclerView, one row per entry, each with two text lines and a logo.
  * The fragment passed in supplies the search kind through bankType, which decides whether the name
  * or the account goes on top. It also receives the chosen entry through onBankSelected when a row
- * is tapped. Every row comes from one layout and is held in AccountViewHolder.
+ * is tapped. Every bank row is held in AccountViewHolder. When footerText is set, one more row with
+ * that text follows the banks, held in FooterViewHolder. Both kinds of row come from one layout.
  */
 package app.ui.bankpicker
 
@@ -21,6 +22,25 @@
     private val view: BankPickerFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Text of an extra row below the last bank; null or empty means no such row. The row is also
+     * shown when there are no banks. The setter notifies for the position after the last bank, so
+     * report any change to the list of banks to the adapter before setting this.
+     */
+    var footerText: CharSequence? = null
+        set(value) {
+            val hadFooter = hasFooter
+            field = value
+            when {
+                hasFooter && !hadFooter -> notifyItemInserted(banks.size)
+                !hasFooter && hadFooter -> notifyItemRemoved(banks.size)
+                hasFooter -> notifyItemChanged(banks.size)
+            }
+        }
+
+    private val hasFooter: Boolean
+        get() = !footerText.isNullOrEmpty()
+
     override fun getItemViewType(position: Int) = if (position == banks.size) {
         FOOTER_VIEW_TYPE
     } else {
@@ -28,16 +48,26 @@
     }
 
     /**
-     * viewType is not consulted: every holder is inflated from the same row layout, so the cast in
-     * onBindViewHolder always succeeds.
+     * Both view types are inflated from the same row layout. The footer gets a holder class of its
+     * own, by which onBindViewHolder tells it from a bank row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.recipient_bank_details, parent, false)
-        return AccountViewHolder(v)
+        return if (viewType == FOOTER_VIEW_TYPE) {
+            FooterViewHolder(v)
+        } else {
+            AccountViewHolder(v)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer has no entry in banks, so it must be done before the lookup below.
+        if (holder is FooterViewHolder) {
+            holder.footerView.text = footerText
+            return
+        }
+
         val bh = holder as AccountViewHolder
         val b = banks[position]
 
@@ -72,7 +102,7 @@
         }
     }
 
-    override fun getItemCount() = banks.size
+    override fun getItemCount() = if (hasFooter) banks.size + 1 else banks.size
 
     private inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -84,6 +114,20 @@
         val logoView: ImageView = itemView.findViewById(R.id.imgLogo)!!
     }
 
+    /**
+     * Uses only the top line of the row layout. The other views are hidden once, here, because
+     * holders are recycled by view type and a footer never becomes a bank row.
+     */
+    private class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val footerView: TextView = itemView.findViewById(R.id.txtTop)!!
+
+        init {
+            itemView.findViewById<View>(R.id.txtBottom)!!.visibility = View.GONE
+            itemView.findViewById<View>(R.id.imgLogo)!!.visibility = View.GONE
+            itemView.isClickable = false
+        }
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE = 0
         private const val FOOTER_VIEW_TYPE = 1
